The resync exchange in ResyncHandler is hard to read and risky to change. resyncUow builds all four requests inline, and it writes the before and after log blocks as two nearly identical runs of six fields that differ only in the request code. It also reuses the same mark variables across requests. exchangeServerAttributes writes its manager levels as an unlabelled run of shorts. I want the resync and attribute code reorganised so that each request's layout is stated once and can be checked in isolation. The bytes on the wire, the return values and the exceptions must stay exactly as they are.

Today resyncUow does everything in one try block. It resets the request buffer and writes a header with request code 81 and an object with code 4201. Inside that object go a sync-type byte field of 1, a nested UowId field and the state byte field 4524. Then, without a reset, it appends two more requests with codes 83 and 3. Each of those carries an object with code 4207 that holds six byte fields taken from a ByteBlock. After the flush and reply it resets the buffer and writes a fourth request, code 1 with object 4201 and a sync-type byte of 3, then flushes and reads again.

The awkward part is how these requests are written, not what they contain. The before and after blocks are the same ten lines twice, once over `before` and once over `after`. The only difference is the request code passed to writeHeader. If someone adds a field or fixes a code in one block, nothing forces the other block to follow, and the server would then see two differently shaped log blocks. The method also declares requestMark and objectMark once and reassigns them for every later request. Whether each fixLength patches the right mark depends on reading the whole sequence in order. The closing request reuses those same variables after the reply has been read.

exchangeServerAttributes has a milder version of the same problem. After the external name it writes a length placeholder, the code 5124, and then ten shorts as a flat run: 5123, 7, 5236, 5, 9223, 6, 5313, 5, 5324, 500. The comment explains the placeholder, but the flat run hides that these are five code/level pairs. Adding or changing a level means counting shorts by eye.

My plan is to give each request shape its own small private method that declares and patches its own marks. writeResyncRequest writes request 81 with its sync-type, UowId and state fields. writeUowIdField writes the nested UowId in the order the current comment describes. writeLogBlockRequest takes the request code and a ByteBlock and writes the six fields once. writeClosingRequest writes the request with code 1 and sync-type 3. resyncUow then reads as the conversation it really is: the resync request, the before block under 83 and the after block under 3, flush, reply, reset, the closing request, flush, reply. The two comments that describe the control flow stay in resyncUow: the appending without a reset, and the reset before the closing request. The comments that describe field layout move to the helpers they describe.

For the attribute exchange I want the manager levels as data: a static final int array of the five pairs, in the order they are sent today. writeManagerLevels opens the same placeholder with writeShort(0), writes 5124, loops over the array writing each entry with writeShort, and patches the placeholder. The external name block moves into writeExternalName without change. exchangeServerAttributes keeps the header, the object mark and the two code-page-500 string fields, then calls the two helpers and patches the object and request lengths as before.

I considered one generic helper for both 4201 requests, with the UowId passed as null for the closing one. Both requests share the header, the object code and the sync-type field. But a null argument that silently drops two fields is exactly the kind of hidden branch I am trying to remove. The two requests differ in request code, sync-type value and content, so two short methods are clearer than one parameterised method. I also thought about named constants for the numeric codes. Naming them would mean deciding what each code stands for, and nothing in this class states that. So I keep the numbers as they are and rely on the method names and comments to give context.

The loop for manager levels could instead be a list of writeShort calls inside the helper. That would only move the unreadable run. The array keeps each code next to its level, one pair per line, and writes them in the same order. For the current values the loop emits 5123, 7, 5236, 5, 9223, 6, 5313, 5, 5324, 500 after 5124, which is identical to today.

The main constraint is that every byte stays where it is. I go through the order of calls in each helper against the current lines. Request 81 still writes the header, opens 4201, writes field 4586 with 1, writes the UowId field, writes 4524 with the state, then patches the object and the request. The UowId field is still opened with 4522 and written as the one-byte text length, the raw text, the timestamp and the sequence, then patched. So the innermost-first patching order holds, because writeUowIdField patches its own mark before returning to the caller. The log block still writes 8464, 4484, 4485, 4208, 4584 and 4573 in that order from the given block.

Here is a concrete case. Call resyncUow with state 1 and a `before` whose rdbName is some byte array. Under the current lines the buffer holds request 81 with 4524 set to 1, then request 83 whose first field is 8464 with before.rdbName, then request 3 with the after fields. Under the new lines the same three requests are built in the same order, because the appends still happen with no reset between them. If the server reports a different state, say 3, the method traces "SERVER RETURNS UOWSTATE: 3" at trace level 5 or above, sends the closing request and returns 3, exactly as now.

Exception behaviour does not change. The helpers throw nothing of their own; they only call the same request methods that were called inline. Any IOException from flushRequest or readReply still propagates out of the try, closeStreams still runs in the finally, and no state is returned. The trace call at the start of resyncUow and the one after the reply keep their text and levels. The caller in the connection code still creates a handler, calls exchangeServerAttributes, then returns resyncUow(state, uowId, before, after). None of those signatures change, so that code keeps compiling and keeps getting the same result.

One small point concerns synchronisation. The helpers are private and unsynchronised, and they are only called from within the two synchronized methods, so they always run while the monitor is held. They use the inherited request field just as the inline code did. I make them instance methods rather than static ones for that reason.

The header comment at the top of the class describes what the two methods send. It stays true, but I add a sentence saying that each request shape is written by its own helper. That way a reader looking for the log block layout knows where to find it.

To verify this, a test should capture the request buffer for a fixed UowId, fixed before and after ByteBlocks and a fixed job name, and compare the bytes with those produced today. Both the three-request flush and the closing flush of resyncUow should be covered, as well as the single flush of exchangeServerAttributes. It should also check that a block with an empty field still produces the same bytes for the 83 and 3 requests. The test should pin the manager level section in particular, because the loop there is the only new piece of logic.

@@ -4,7 +4,9 @@
  * reads the reply. resyncUow chains three requests into a single flush, reads the server's
  * unit-of-work state from the reply, then sends a closing request and reads that reply too. Both
  * methods call initialize first and closeStreams in a finally block, so streams are released even
- * when the exchange throws.
+ * when the exchange throws. Each request shape (the resync request, the before and after log
+ * blocks, the closing request, the external name and the manager levels) is written by its own
+ * private helper, which opens and patches its own length marks.
  */
 package hit.db2sql;
 
@@ -12,6 +14,17 @@
 
 class ResyncHandler extends Db2Statement
 {
+
+    // Manager level pairs sent in the attribute exchange, in the order they go on the wire: each
+    // code is followed by its level.
+    private static final int[] MANAGER_LEVELS =
+    {
+        5123, 7,
+        5236, 5,
+        9223, 6,
+        5313, 5,
+        5324, 500
+    };
 
     ResyncHandler(Db2Connection connection)
     {
@@ -33,45 +46,12 @@
         {
             initialize();
             request.reset();
-            // Each mark is patched innermost first (uowIdMark, objectMark, then requestMark),
-            // so every length covers its nested fields.
-            int requestMark = request.writeHeader(208, 81, 1);
-            int objectMark = request.beginShortField(4201);
-            request.writeByteField(4586, 1);
-            int uowIdMark = request.beginShortField(4522);
-            // Same order as UowId.toBytes, with a one-byte length instead of the leading 29.
-            request.writeByte(uowId.getText().length());
-            request.writeRawString(uowId.getText());
-            request.writeBytes(uowId.getTimestamp());
-            request.writeBytes(uowId.getSequence());
-            request.fixLength(uowIdMark);
-            request.writeByteField(4524, state);
-            request.fixLength(objectMark);
-            request.fixLength(requestMark);
+            writeResyncRequest(uowId, state);
             // The second and third requests are appended to the same buffer without a reset, so
-            // all three requests travel in one flushRequest.
-            requestMark = request.writeHeader(208, 83, 1);
-            objectMark = request.beginShortField(4207);
-            // The before and after blocks carry the same six fields in the same order, each
-            // written as a byte field tagged with its own code.
-            request.writeBytesField(8464, before.rdbName);
-            request.writeBytesField(4484, before.logName);
-            request.writeBytesField(4485, before.logTimestamp);
-            request.writeBytesField(4208, before.connectionToken);
-            request.writeBytesField(4584, before.ipAddress);
-            request.writeBytesField(4573, before.tcpHost);
-            request.fixLength(objectMark);
-            request.fixLength(requestMark);
-            requestMark = request.writeHeader(208, 3, 1);
-            objectMark = request.beginShortField(4207);
-            request.writeBytesField(8464, after.rdbName);
-            request.writeBytesField(4484, after.logName);
-            request.writeBytesField(4485, after.logTimestamp);
-            request.writeBytesField(4208, after.connectionToken);
-            request.writeBytesField(4584, after.ipAddress);
-            request.writeBytesField(4573, after.tcpHost);
-            request.fixLength(objectMark);
-            request.fixLength(requestMark);
+            // all three requests travel in one flushRequest. The before block goes with request
+            // code 83 and the after block with request code 3.
+            writeLogBlockRequest(83, before);
+            writeLogBlockRequest(3, after);
             flushRequest();
             reply.readReply();
             // The state the server reports replaces the state that was passed in, and that
@@ -82,13 +62,7 @@
             // The reset here keeps the three earlier requests from being sent a second time with
             // the closing request.
             request.reset();
-            requestMark = request.writeHeader(208, 1, 1);
-            objectMark = request.beginShortField(4201);
-            // This uses the same object code as the first request, but the byte field is 3 instead
-            // of 1.
-            request.writeByteField(4586, 3);
-            request.fixLength(objectMark);
-            request.fixLength(requestMark);
+            writeClosingRequest();
             flushRequest();
             reply.readReply();
         }
@@ -99,6 +73,57 @@
         // If any step throws, the IOException propagates after closeStreams, and no state is
         // returned.
         return state;
+    }
+
+    // Writes the request that names the unit of work and the state to resync it to. Each mark is
+    // patched innermost first (the UowId field, the object, then the request), so every length
+    // covers its nested fields.
+    private void writeResyncRequest(UowId uowId, int state)
+    {
+        int requestMark = request.writeHeader(208, 81, 1);
+        int objectMark = request.beginShortField(4201);
+        request.writeByteField(4586, 1);
+        writeUowIdField(uowId);
+        request.writeByteField(4524, state);
+        request.fixLength(objectMark);
+        request.fixLength(requestMark);
+    }
+
+    private void writeUowIdField(UowId uowId)
+    {
+        int uowIdMark = request.beginShortField(4522);
+        // Same order as UowId.toBytes, with a one-byte length instead of the leading 29.
+        request.writeByte(uowId.getText().length());
+        request.writeRawString(uowId.getText());
+        request.writeBytes(uowId.getTimestamp());
+        request.writeBytes(uowId.getSequence());
+        request.fixLength(uowIdMark);
+    }
+
+    // The before and after blocks carry the same six fields in the same order, each written as a
+    // byte field tagged with its own code. Only the request code differs between them.
+    private void writeLogBlockRequest(int requestCode, ByteBlock block)
+    {
+        int requestMark = request.writeHeader(208, requestCode, 1);
+        int objectMark = request.beginShortField(4207);
+        request.writeBytesField(8464, block.rdbName);
+        request.writeBytesField(4484, block.logName);
+        request.writeBytesField(4485, block.logTimestamp);
+        request.writeBytesField(4208, block.connectionToken);
+        request.writeBytesField(4584, block.ipAddress);
+        request.writeBytesField(4573, block.tcpHost);
+        request.fixLength(objectMark);
+        request.fixLength(requestMark);
+    }
+
+    // This uses the same object code as the resync request, but the byte field is 3 instead of 1.
+    private void writeClosingRequest()
+    {
+        int requestMark = request.writeHeader(208, 1, 1);
+        int objectMark = request.beginShortField(4201);
+        request.writeByteField(4586, 3);
+        request.fixLength(objectMark);
+        request.fixLength(requestMark);
     }
 
     synchronized void exchangeServerAttributes()
@@ -114,29 +139,8 @@
             int objectMark = request.beginShortField(4161);
             request.writeSqlStringField(4423, "Windows95", 500);
             request.writeSqlStringField(4461, "USA", 500);
-            int externalNameMark = request.beginShortField(4446);
-            // The external name is the master's job name and "." in code page 500, followed by the
-            // short 123. All of it sits inside the length opened at externalNameMark.
-            request.writeRawStringWithCodePage(connection.jobNameProperty, 500);
-            request.writeRawStringWithCodePage(".", 500);
-            request.writeShort(123);
-            request.fixLength(externalNameMark);
-            // This opens a short length placeholder. The fixed shorts that follow are counted into
-            // it by fixLength(managerLevelMark), which runs before the enclosing object and
-            // request lengths are patched.
-            int managerLevelMark = request.writeShort(0);
-            request.writeShort(5124);
-            request.writeShort(5123);
-            request.writeShort(7);
-            request.writeShort(5236);
-            request.writeShort(5);
-            request.writeShort(9223);
-            request.writeShort(6);
-            request.writeShort(5313);
-            request.writeShort(5);
-            request.writeShort(5324);
-            request.writeShort(500);
-            request.fixLength(managerLevelMark);
+            writeExternalName();
+            writeManagerLevels();
             request.fixLength(objectMark);
             request.fixLength(requestMark);
             flushRequest();
@@ -147,4 +151,27 @@
             closeStreams();
         }
     }
+
+    // The external name is the master's job name and "." in code page 500, followed by the short
+    // 123. All of it sits inside the length opened at externalNameMark.
+    private void writeExternalName()
+    {
+        int externalNameMark = request.beginShortField(4446);
+        request.writeRawStringWithCodePage(connection.jobNameProperty, 500);
+        request.writeRawStringWithCodePage(".", 500);
+        request.writeShort(123);
+        request.fixLength(externalNameMark);
+    }
+
+    // This opens a short length placeholder, writes 5124 and then every entry of MANAGER_LEVELS in
+    // order. All of them are counted into the placeholder by fixLength(managerLevelMark), which
+    // runs before the caller patches the enclosing object and request lengths.
+    private void writeManagerLevels()
+    {
+        int managerLevelMark = request.writeShort(0);
+        request.writeShort(5124);
+        for(int i = 0; i < MANAGER_LEVELS.length; i++)
+            request.writeShort(MANAGER_LEVELS[i]);
+        request.fixLength(managerLevelMark);
+    }
 }
